The mailbox's date filter can't be undone once a date is picked. Only adding a new mail resets it, and it is silently lost when the activity is recreated. While no date is picked, the label shows today's date even though mails of all dates are listed. A filtered first page is also saved as the account's cached first page. The next visit then flashes one day's mails as if they were the whole mailbox.

Wanted:
- The filter can be cleared directly, with a chance to undo.
- It survives recreation.
- The label reflects whether a date is picked.
- An empty day is explained.
- Only unfiltered first pages are cached.

The activity keeps the date filter in `timeStr`. It starts empty and is sent with every list request from `getDataList`. The date picker callback builds a string from year, month and day and writes it into both `mTimeTv` and `timeStr`. The callback then calls `onRefresh`. The only other place that touches the filter is `onActivityResult` for request code 1001. There the label is set back to `sdf.format(new Date(...))`, meaning today's date, and `timeStr` is emptied. Nothing lets the user simply go back to "all dates" after picking one.

The label has the same kind of problem from the start. `init` writes today's date into `mTimeTv` while `timeStr` is still empty. So the screen says, for example, 2018-03-05 while the list holds mails of every date. When the user later picks a date, the label shows the picked date, which really is the filter. The label therefore means "filter" in one state and "nothing" in the other, and the user cannot tell which.

The cache is the more damaging part. In `onLoadComplete`, a `HomeMailListModel` result with `curPage == 1` is saved under `StaticDataUtils.MAIL_URL` plus the account. That happens whatever `timeStr` holds. Likewise, a 404 on page 1 writes null into that same key. `init` then loads this key and shows it immediately on the next visit, before the unfiltered network result arrives.

Take a concrete case. The picker hands back "2018年", "03月", "05日", and zeroFill probably leaves two-digit values alone. `timeStr` becomes "2018-03-05 ", with the trailing space from the day suffix. The page 1 result for that single day is cached as the account's first page. Reopening the mailbox shows only the March 5 mails for a moment. Worse, if that day had no mails, the 404 wipes the cache and the next visit starts blank.

Recreation is the last gap. `timeStr` lives only in a field. After a rotation, `init` runs again with an empty filter and today's date on the label, and the picked day is gone without any sign.

I want the filter to be one coherent piece of state, with a few small private helpers around it:
- `isDateFiltered` tells whether a date is picked.
- `updateTimeLabel` derives the label from `timeStr`.
- `applyDateFilter` sets the filter, updates the label and calls `onRefresh`.
- `clearDateFilter` drops the filter and offers an undo.
- `mailCacheKey` replaces the three copies of the `MAIL_URL` plus account expression.

The picker callback then computes its string once and passes it to `applyDateFilter`. That keeps today's behaviour: the same string becomes label and filter, and the list reloads from page 1. `onActivityResult` keeps its current order of `curPage = 1`, empty filter, then `getDataList`, without clearing the list first. It only swaps the hand-written label for `updateTimeLabel`.

While nothing is picked, the label becomes a fixed "全部日期" held in a constant. With the label no longer showing today's date, `sdf` and the `SimpleDateFormat` and `Date` imports have no remaining use, so they go together. A picked date still shows exactly the string it showed before, trailing space included, because `updateTimeLabel` writes `timeStr` itself.

For clearing, the row `id_time_lin` already opens the picker on tap through the ButterKnife binding. I would rather not touch the `@OnClick` list or add a ButterKnife long-click annotation, since the binding class would have to change with it. A long press on the same row, registered with `findViewById` in `init`, adds the gesture without disturbing the tap. I considered setting the listener on `mTimeTv` instead. A long-clickable `TextView` would start consuming touches and could swallow taps meant for the row, so the row is the safer target.

The clear itself reloads at once. It then shows a `Snackbar` with a "撤销" action that calls `applyDateFilter` with the dropped value. A confirmation dialog through `CZDialogHelp` was the other option the file suggests. But clearing a filter is harmless and easily reversed, so undo fits better than a prompt. The undo runs only if `timeStr` is still empty when it is tapped. This way it cannot overwrite a date the user picked in the meantime. A long press while nothing is picked just says so and does not reload.

For the cache, both writes in `onLoadComplete` become conditional on the filter being empty: the save on page 1 success and the null on a page 1 404. `init` loads the cache only when no date is picked. With the cache keeping only the unfiltered first page, the example above no longer touches it. Opening the mailbox after a March 5 session shows the true first page from cache.

An empty filtered day gets its own message on the 404 branch. Today it just leaves an empty list. Now a short `Snackbar` says the day has no mails and that a long press shows all of them. This also makes the new gesture discoverable. The list is still cleared on that branch, and `onLoad` and `setPullLoadEnable(false)` still follow as before.

Recreation is handled with `onSaveInstanceState`, which stores `timeStr` under a private key. `onCreate` reads it back before `init` runs, so the label, the cache decision and the first request all see the restored filter. I deliberately do not restore `curPage`. The list itself is not kept, so asking for page 3 into an empty list would show a fragment. Reloading from page 1 with the right filter is the honest result. A null from the bundle maps to the empty string, keeping the "empty means unfiltered" rule intact.

One edge remains as it is. Responses carry no marker of the filter they were requested with. A filtered response that arrives after the user has already cleared the filter is judged by the current `timeStr`, and could still land in the cache. That race already exists for the list contents and is outside this change.

Tests should pin down the following:
- With no date picked, the label reads "全部日期".
- Picking a date yields the same label string as today and a page 1 reload.
- A filtered page 1 success or 404 leaves the cached entry unchanged.
- An unfiltered page 1 success still writes it.
- A long press clears the filter and reloads with an empty `timeStr`.
- Undo restores the previous value only while nothing else has been picked.
- After recreation, the first request carries the saved filter.

@@ -53,9 +53,7 @@
 import com.zhl.cbdialog.CZDialogHelp;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class HomeMailActivity extends BaseActivity implements XListView.IXListViewListener, ILoadPVListener, HomeMailAdapter.OperCallBack, FaceFragment.OnEmojiClickListener {
@@ -102,14 +100,19 @@
     private UserInfoModel user;
     /**
      * Date filter sent with list requests; it stays empty until a date is picked and is reset to
-     * empty after a new mail is added. A picked value ends in a space because the day suffix is
+     * empty after a new mail is added or when the filter is cleared by a long press on the date
+     * row. It is kept across recreation. A picked value ends in a space because the day suffix is
      * replaced with one.
      */
     private String timeStr = "";
     /**
-     * Formats today's date for the filter label shown while no date is picked.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+     * Bundle key under which the picked date filter is kept across recreation.
+     */
+    private static final String STATE_TIME_STR = "state_time_str";
+    /**
+     * Label shown on the date row while no date is picked; the list then holds mails of all dates.
+     */
+    private static final String ALL_DATES_LABEL = "全部日期";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +123,12 @@
         // The user record supplies the token, id and account for every request and the cache key,
         // and is used without a null check, so it must be non-null with non-null data.
         user = LebaosApplication.mLebaoDataBase.loadUserInfo();
+        if (savedInstanceState != null) {
+            // A date picked before the activity was recreated is applied again; the list itself is
+            // not kept, so it is reloaded from page 1 with that filter.
+            String savedTime = savedInstanceState.getString(STATE_TIME_STR);
+            timeStr = savedTime == null ? "" : savedTime;
+        }
         mPresenter = new HomeMailPresenter(this);
         init();
     }
@@ -135,10 +144,20 @@
         mXListView.setPullLoadEnable(false);
         mXListView.setXListViewListener(this);
         mXListView.setDivider(null);
-        mTimeTv.setText(sdf.format(new Date(System.currentTimeMillis())));
-        // The cached first page, keyed by MAIL_URL plus the account, is shown at once; the network
-        // load started below then replaces it.
-        HomeMailListModel model = (HomeMailListModel) CacheUtils.getInstance().loadCache(StaticDataUtils.MAIL_URL + user.getData().getAccount());
+        updateTimeLabel();
+        // A long press on the date row drops the picked date and lists mails of all dates again;
+        // a tap on the same row still opens the date picker.
+        findViewById(R.id.id_time_lin).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        });
+        // The cache holds the unfiltered first page, keyed by MAIL_URL plus the account, so it is
+        // shown at once only while no date is picked; the network load started below then
+        // replaces it.
+        HomeMailListModel model = isDateFiltered() ? null : (HomeMailListModel) CacheUtils.getInstance().loadCache(mailCacheKey());
         if (model != null && model.getData().size() > 0) {
             mDataList.clear();
             mDataList.addAll(model.getData());
@@ -176,6 +195,60 @@
      */
     private void deleteComment(final String id) {
         mPresenter.delComment(mContext, user.getToken(), id, user.getData().getId());
+    }
+
+    /**
+     * True while a date is picked, so list requests are limited to that day.
+     */
+    private boolean isDateFiltered() {
+        return !TextUtils.isEmpty(timeStr);
+    }
+
+    /**
+     * Key of the cached unfiltered first page for the logged-in account.
+     */
+    private String mailCacheKey() {
+        return StaticDataUtils.MAIL_URL + user.getData().getAccount();
+    }
+
+    /**
+     * Shows the picked date on the date row, or ALL_DATES_LABEL while no date is picked.
+     */
+    private void updateTimeLabel() {
+        mTimeTv.setText(isDateFiltered() ? timeStr : ALL_DATES_LABEL);
+    }
+
+    /**
+     * Makes value the request filter, an empty value meaning all dates, updates the label and
+     * reloads from page 1.
+     */
+    private void applyDateFilter(String value) {
+        timeStr = value == null ? "" : value;
+        updateTimeLabel();
+        onRefresh();
+    }
+
+    /**
+     * Drops the picked date and reloads mails of all dates. The snackbar's undo puts the dropped
+     * date back, unless another date has been picked meanwhile. Without a picked date nothing is
+     * reloaded.
+     */
+    private void clearDateFilter() {
+        if (!isDateFiltered()) {
+            Snackbar.make(mTitle, "当前已显示全部日期的信件", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        final String previous = timeStr;
+        applyDateFilter("");
+        Snackbar.make(mTitle, "已清除日期筛选", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isDateFiltered()) {
+                            applyDateFilter(previous);
+                        }
+                    }
+                }).show();
     }
 
     @Override
@@ -274,11 +347,10 @@
                             public void getDateTime(String year, String month, String day) {
                                 // Month and day go through CommonUtil.zeroFill, then the year,
                                 // month and day suffixes are replaced with '-', '-' and a space.
-                                // The same string becomes both the label and the request filter,
-                                // and onRefresh reloads from page 1.
-                                mTimeTv.setText(year.replace("年", "-") + CommonUtil.zeroFill(month).replace("月", "-") + CommonUtil.zeroFill(day).replace("日", " "));
-                                timeStr = year.replace("年", "-") + CommonUtil.zeroFill(month).replace("月", "-") + CommonUtil.zeroFill(day).replace("日", " ");
-                                onRefresh();
+                                // applyDateFilter makes the string both the label and the request
+                                // filter and reloads from page 1.
+                                String picked = year.replace("年", "-") + CommonUtil.zeroFill(month).replace("月", "-") + CommonUtil.zeroFill(day).replace("日", " ");
+                                applyDateFilter(picked);
                             }
 
                             @Override
@@ -365,7 +437,13 @@
                 if (curPage == 1) {
                     mDataList.clear();
                     mAdapter.refreshData(mDataList);
-                    CacheUtils.getInstance().saveCache(StaticDataUtils.MAIL_URL + user.getData().getAccount(), null);
+                    if (isDateFiltered()) {
+                        // An empty day says nothing about the unfiltered first page, so the cache
+                        // is left alone and the way back to all dates is pointed out.
+                        Snackbar.make(mTitle, "所选日期没有信件，长按日期可查看全部", Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        CacheUtils.getInstance().saveCache(mailCacheKey(), null);
+                    }
                 }
                 onLoad();
                 mXListView.setPullLoadEnable(false);
@@ -395,8 +473,10 @@
             } else {
                 mXListView.setPullLoadEnable(true);
             }
-            if (curPage == 1) {
-                CacheUtils.getInstance().saveCache(StaticDataUtils.MAIL_URL + user.getData().getAccount(), model);
+            // Only an unfiltered first page is cached, since init shows the cache as the whole
+            // mailbox's first page.
+            if (curPage == 1 && !isDateFiltered()) {
+                CacheUtils.getInstance().saveCache(mailCacheKey(), model);
             }
         } else if (object instanceof HttpSuccessModel) {
             HttpSuccessModel model = (HttpSuccessModel) object;
@@ -487,12 +567,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a mail is added, the label goes back to today, the request filter is emptied and
-        // page 1 is loaded; the page 1 response then replaces the old list.
+        // After a mail is added, the request filter is emptied, the label goes back to all dates
+        // and page 1 is loaded; the page 1 response then replaces the old list.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             curPage = 1;
-            mTimeTv.setText(sdf.format(new Date(System.currentTimeMillis())));
             timeStr = "";
+            updateTimeLabel();
             getDataList();
         }
     }
@@ -503,4 +583,11 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; onCreate restores it and the list reloads from page 1.
+        outState.putString(STATE_TIME_STR, timeStr);
+    }
+
 }
